In serialize, the four JsonNumber elements rotation, opacity, skew and skewAxis each repeat the same default check and encode call. Every copy writes its element index three times, so a slip in one of them could pair a value with the wrong serializer or ask the format about the wrong element. Please have these four elements state their index once and share a single statement of the skip rule. The output must stay exactly as it is: same elements, same order, same skipping of defaults, and the format still asked separately for each index.

For each of rotation, opacity, skew and skewAxis, serialize does the same three things. It asks output.shouldEncodeElementDefault for the index and stores the answer in encodeDefaults. It then tests that answer or a difference from the matching JsonNumber default, and it calls encodeSerializableElement if either holds. The four copies differ only in the index, the field and the default function, yet each spreads those three facts over about ten lines.

The weak point is the index. In the rotation copy, 3 appears in the shouldEncodeElementDefault call, as the element index of the encode call, and in serializationStrategies[3]. Nothing ties these three together. If one of them were mistyped as 4, the code would probably still compile, because any of the values can be handed to any of the strategies. The result would be a value written with a neighbour's serializer, or a default decision taken for the wrong element. The present numbers are all consistent, so this is a cleanup and not a bug fix.

I want one function that takes the index, the field value and the default, and that uses the index for all three purposes. I make it a local function inside serialize, because output and serializationStrategies are already in scope there. A private member would need both passed in on every call, which would put back some of the noise I am trying to remove. A loop over lists of values and defaults is another option, but it would separate each field from its index again, and that pairing is what a reader needs to see.

The default has to be a lambda and not a plain argument. Today the condition is an || expression, so JsonNumber.defaultRotation() is not called when the format already asks for defaults. A plain argument would call it every time. That is probably harmless, but keeping the call inside the lambda preserves the short circuit at no cost in readability. The value and the lambda result are typed as Any?, and != on them still goes through equals, so the comparison gives the same answer as before. One small difference is that the field is read once, before the format is asked, instead of up to twice afterwards. That matters only if reading the field has side effects, which is unlikely for a property like rotation.

Take a transform whose skew equals JsonNumber.defaultSkew() and a format that answers false for index 5. The present condition is false || false, so nothing is written. The shared function evaluates the same two operands with index 5 and also writes nothing. If the format answers true for index 5, both versions write the default skew as element 5 with serializationStrategies[5], and neither calls defaultSkew().

Now take an opacity that differs from its default while the format answers false for index 4. The present condition is false || true, and the call receives 4, serializationStrategies[4] and value.opacity. The new call passes 4 and value.opacity, and the function looks up serializationStrategies[index], which is the same strategy. The calls stay in the order 3, 4, 5, 6, and each asks the format and writes before the next one starts, so a format that tracks the sequence of calls sees no difference.

I leave element 7 alone. It counts null as its default, and the comment above it says the nullable elements follow their own rule, so folding it in would need a second encode path or a flag. The scale element just before rotation is not a JsonNumber element, so it is outside this request. The new function would probably suit it too, but that can be considered separately. The encodeDefaults variable has to stay, because element 7 still assigns it.

A test should use a recording encoder, or JSON with encodeDefaults both off and on. With defaults off, a transform holding only default values should write none of these four elements, and changing one field at a time should write exactly that element. With defaults on, all four should appear in index order. Giving the four fields distinct values also pins down that each value goes out under its own index.

@@ -112,49 +112,27 @@
                 value.scale
             )
         }
-        encodeDefaults = output.shouldEncodeElementDefault(descriptor, 3)
-
-        if ((encodeDefaults || value.rotation != JsonNumber.defaultRotation())) {
-            output.encodeSerializableElement(
-                descriptor,
-                3,
-                serializationStrategies[3],
-                value.rotation
-            )
-        }
-
-        encodeDefaults = output.shouldEncodeElementDefault(descriptor, 4)
-
-        if ((encodeDefaults || value.opacity != JsonNumber.defaultOpacity())) {
-            output.encodeSerializableElement(
-                descriptor,
-                4,
-                serializationStrategies[4],
-                value.opacity
-            )
-        }
-
-        encodeDefaults = output.shouldEncodeElementDefault(descriptor, 5)
-        if ((encodeDefaults || value.skew != JsonNumber.defaultSkew())) {
-            output.encodeSerializableElement(
-                descriptor,
-                5,
-                serializationStrategies[5],
-                value.skew
-            )
-        }
-
-        encodeDefaults =
-            output.shouldEncodeElementDefault(descriptor, 6)
-
-        if ((encodeDefaults || value.skewAxis != JsonNumber.defaultSkewAxis())) {
-            output.encodeSerializableElement(
-                descriptor,
-                6,
-                serializationStrategies[6],
-                value.skewAxis
-            )
-        }
+
+        // Uses one index for the defaults question, the element and its serializer. The default is
+        // a lambda so that it is built only when the format does not ask for defaults.
+        fun encodeUnlessDefault(index: Int, fieldValue: Any?, default: () -> Any?) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || fieldValue != default()) {
+                output.encodeSerializableElement(
+                    descriptor,
+                    index,
+                    serializationStrategies[index],
+                    fieldValue
+                )
+            }
+        }
+
+        encodeUnlessDefault(3, value.rotation) { JsonNumber.defaultRotation() }
+
+        encodeUnlessDefault(4, value.opacity) { JsonNumber.defaultOpacity() }
+
+        encodeUnlessDefault(5, value.skew) { JsonNumber.defaultSkew() }
+
+        encodeUnlessDefault(6, value.skewAxis) { JsonNumber.defaultSkewAxis() }
 
         encodeDefaults = output.shouldEncodeElementDefault(descriptor, 7)
         // The two nullable elements count null as their default. A null is skipped unless defaults
